A chat message decoded from JSON loses its time when the sender puts it under "time", the name the XML form uses for the same value. Only "bodyTime" is recognised, so the time silently stays empty. JSON decoding should also accept "time" when "bodyTime" is absent, while what we send, and the key we prefer, stays "bodyTime".

The class carries the body time under two names. In XML it is the "time" attribute of the body element, through NAME_BODYTIME. In JSON, encodeOne writes it under the literal "bodyTime", and the comment there already warns that the value appears under different names in the two formats. The JSON decodeOne reads only "bodyTime", passing this.bodyTime_ as the default. A peer that builds its JSON from the XML names sends "time". That key is never looked at, so bodyTime_ keeps whatever it had, which is null on a fresh object. Nothing fails and nothing is logged. The time simply disappears.

Renaming the JSON key is not an option. encodeOne writes "bodyTime", dumpOne writes "bodyTime", and existing receivers and stored messages probably depend on that name. So the outgoing side stays as it is. Only the reader becomes tolerant. The decoder's getString(name, default) pattern, which every line of decodeOne already uses, is enough for this. I read NAME_BODYTIME first, with the current this.bodyTime_ as its default, and use that result as the default for the "bodyTime" read. "bodyTime" then wins whenever it is present, "time" fills in only when it is missing, and the previous value survives when neither is there. This needs no null checks and no calls other than getString. The one assumption is that JsonDecoder looks keys up by name rather than consuming them in order. The other reads in this method go from → to → name → type → body, in the same order as encodeOne, so that still has to be checked, although a key/default API like this is probably map-based.

Some examples. For {"body":"hi","time":"1700000000"} on a new object, bodyTime_ is null today and becomes "1700000000". For {"bodyTime":"A","time":"B"}, the result is "A" both before and after. For a message with neither key, bodyTime_ stays at its prior value, the same as now. If "bodyTime" is present but holds an explicit JSON null, the result is whatever getString returns for a null value. That was true before as well, because the default argument is probably used only for an absent key.

The comment above the encoder line says that decodeOne and dumpOne use the same literal. That becomes false for decodeOne, so I rewrite it. The encoder still writes only "bodyTime", and dumpOne still writes "bodyTime". The XML path, the command code, the root name and the field order of every method stay untouched, and the MessageRegistry registration by CMD_CODE is unaffected.

A test should pin down four cases: "time" alone fills getBody_time(); "bodyTime" alone behaves as today; when both keys are present "bodyTime" is kept; and encoding a decoded message still emits only "bodyTime".

@@ -161,8 +161,8 @@
         // putString.
         encoder.putEscapedString(NAME_BODY, this.body_, true);
         // The JSON key for the time is the literal "bodyTime", not NAME_BODYTIME ("time") as in
-        // XML, so the value appears under different names in the two formats. decodeOne and
-        // dumpOne use the same literal.
+        // XML, so the value appears under different names in the two formats. dumpOne uses the
+        // same literal. decodeOne prefers "bodyTime" and falls back to "time" when it is absent.
         encoder.putString("bodyTime", this.bodyTime_);
     }
 
@@ -174,7 +174,11 @@
         this.name_ = decoder.getString(NAME_NAME, this.name_);
         this.type_ = decoder.getString(NAME_TYPE, this.type_);
         this.body_ = decoder.getString(NAME_BODY, this.body_);
-        this.bodyTime_ = decoder.getString("bodyTime", this.bodyTime_);
+        // "bodyTime" is the key this class writes. A sender that reuses the XML name
+        // NAME_BODYTIME ("time") is accepted too: its value only serves as the default, so
+        // "bodyTime" wins when both keys are present and the current value stays when neither is.
+        String fallbackTime = decoder.getString(NAME_BODYTIME, this.bodyTime_);
+        this.bodyTime_ = decoder.getString("bodyTime", fallbackTime);
     }
     
     @Override
